Simplify how the navigation location engine hands its stored fix to callbacks. Today the push path and the query path each build and send the success result on their own, with their null checks arranged in opposite ways. The location update request that takes a PendingIntent looks as if it registers a callback, but it only assigns a field to itself. This makes a small class harder to read and easier to change wrongly. We want the delivery step stated once and the PendingIntent variants plainly shown as doing nothing. Callers must see no difference in results, failures or registration.

The engine has two routes by which a stored fix reaches a callback. updateLocation pushes a new fix to the registered callback, and getLastLocation answers whichever callback is passed to it. Both end in the same expression, an onSuccess call wrapping LocationEngineResult.create around the stored location. One spells the field as this.location and the other as location, so it takes a moment to see that they send the same thing. That step is the real duplication here, and it is what I want to state only once.

The control flow around that step is also uneven. updateLocation returns early on a null fix, then returns early again when there is no callback, and delivery is what falls out at the bottom. getLastLocation puts success in the first branch and failure in the else. Neither is wrong, but the two methods differ in shape for no reason. I will make updateLocation deliver inside a positive callback check, and make getLastLocation deal with the missing fix first and then deliver.

The second awkward spot is requestLocationUpdates with a PendingIntent. Its body says this.callback = callback, yet that method has no parameter called callback, so the right-hand side is the field itself. It reads like a registration and is a self-assignment, probably carried over from the overload that does take a callback. Anyone skimming it could believe that this route registers something. I want the body to be empty, with a comment saying that a PendingIntent cannot be served by this engine and that any registered callback stays in place.

It is tempting to treat that self-assignment as a bug and make the PendingIntent actually receive fixes. That would be a new feature with new behaviour, including what to send through the intent and when, and nothing in this class prepares for it. The matching removeLocationUpdates overload is already an empty body, which fits the reading that PendingIntent requests are simply unsupported. So I keep the pair as no-ops and only make them say so.

For the shared step I considered having updateLocation call getLastLocation with the registered callback once the new fix is stored. Since the fix is known to be non-null by then, it would take the success path. I prefer not to, for two reasons. It would route a push through a public method that a subclass may override, so a subclass could see calls it does not get today. It would also run a null check whose failure branch has no meaning for a push. A small private method that takes the receiving callback and sends the stored location avoids both.

I also leave the assignment of the field inside updateLocation as it is, although the header comment says setLastLocation stores a Location too. Sharing a one-line assignment through an overridable method saves nothing and brings back the same subclass concern. The helper should rely on one condition, that a fix is stored, and its comment should say so. Both call sites guarantee it: updateLocation has just stored a non-null value, and getLastLocation has already returned if the field is null.

Take a concrete push. With callback A registered, updateLocation receives a fix at latitude 52.5 and longitude 13.4. Today the field takes that fix and A gets onSuccess with a result created from it. Afterwards the same fix is stored, the callback check passes, and A gets the same onSuccess call once. With no callback registered, both forms store the fix and notify nobody. With a null argument, both return before touching the field, so the earlier fix survives.

Now the query and the PendingIntent route. If nothing has been stored, getLastLocation gives its callback onFailure with a NullPointerException carrying the existing message text; that stays word for word, and the early return ensures that no success follows it. If A is registered and someone passes a PendingIntent to requestLocationUpdates, the field holds A before and after, under the self-assignment and under the empty body alike. If the field is null, it stays null in both cases.

The header comment needs a small correction as part of this. It says the single callback is registered through requestLocationUpdates, without distinguishing the overloads, and that is exactly the confusion the self-assignment feeds. I will have it name the overload that takes a callback and say that the other variants register nothing. No public signature changes, so GalviVioSurface, which builds the engine with its no-argument constructor, is unaffected.

A test should pin down the observable contract instead of the helper. One case registers a callback, pushes a fix and expects exactly one success carrying that Location. Another queries an empty engine and expects one failure and no success, which guards the early return. A third registers a callback, makes a PendingIntent request, pushes a fix and expects the original callback still to receive it. A null push after a real one should leave the earlier fix available and send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Location engine fed by its caller instead of by device sensors. setLastLocation and
  * updateLocation store a Location that getLastLocation hands back, and only updateLocation also
- * pushes it to the single callback registered through requestLocationUpdates. A fix stored before
- * any callback is registered reaches callers only through getLastLocation.
+ * pushes it to the single callback registered through the requestLocationUpdates overload that
+ * takes a callback; the PendingIntent and no-argument variants register nothing. A fix stored
+ * before any callback is registered reaches callers only through getLastLocation.
  */
 package com.evtetro.sdk.maps.auto;
 
@@ -35,27 +36,29 @@
         this.location = location;
     }
 
-    public void updateLocation(Location location){
+    /**
+     * Stores the fix and passes it on to the registered callback, if there is one.
+     */
+    public void updateLocation(Location location) {
         // A null fix is ignored, which keeps the previous location and sends nothing.
-        if (location == null){
+        if (location == null) {
             return;
         }
         this.location = location;
-        if(callback == null){
-            return;
+        if (callback != null) {
+            deliverLocation(callback);
         }
-        callback.onSuccess(LocationEngineResult.create(this.location));
     }
 
     @Override
     public void getLastLocation(@NonNull LocationEngineCallback<LocationEngineResult> callback) {
-        if (location != null) {
-            callback.onSuccess(LocationEngineResult.create(location));
-        } else {
+        if (location == null) {
             // With no fix stored yet, the callback gets a failure instead of a null location.
             callback.onFailure(new NullPointerException(
                     "Exception - getLastLocation() in NavigationLocationEngine is null"));
+            return;
         }
+        deliverLocation(callback);
     }
 
     public void activate() {}
@@ -75,7 +78,8 @@
 
     @Override
     public void requestLocationUpdates(@NonNull LocationEngineRequest request, PendingIntent pendingIntent) {
-        this.callback = callback;
+        // Delivery through a PendingIntent is not supported: nothing is registered, and a callback
+        // registered earlier stays in place.
     }
 
     @Override
@@ -88,7 +92,9 @@
     }
 
     @Override
-    public void removeLocationUpdates(PendingIntent pendingIntent) {}
+    public void removeLocationUpdates(PendingIntent pendingIntent) {
+        // Nothing to remove, as a PendingIntent is never registered.
+    }
 
     public void deactivate() {}
 
@@ -100,5 +106,11 @@
         return this.location;
     }
 
-
+    /**
+     * Sends the stored location to the given callback as a success. Callers make sure that a fix
+     * is stored before they get here.
+     */
+    private void deliverLocation(@NonNull LocationEngineCallback<LocationEngineResult> receiver) {
+        receiver.onSuccess(LocationEngineResult.create(location));
+    }
 }
